The points record screen honours "key_exchange_record_start_type" only when it is first created. If the screen is already open and gets reused for a new launch, for example one made with FLAG_ACTIVITY_SINGLE_TOP, the new request is ignored. The user stays on whatever page was showing, and getIntent() keeps returning the stale launch intent. The screen should switch to the page that the new launch asks for, following the same zero versus non-zero rule as a fresh start. The extra name and the two page positions should also be available to callers, so they stop copying a bare string and magic numbers.

Today onCreate adds the two ScoreListFragment pages, which are built in field initializers, to fragments in a fixed order, enter first and out second. It hands that list to ScorePagerAdapter, binds the tab bar to the pager and sets a MyScoreTabListener. After that it reads getIntent().getIntExtra("key_exchange_record_start_type", 0). A non-zero value calls viewPager.setCurrentItem(1). A zero or missing value leaves the pager on its first page. That check lives only in onCreate, so it runs once for each activity instance.

Android does not always create a new instance for every launch. With a single-top launch mode or flag, and probably with some clear-top launches, the running activity gets the new intent through onNewIntent instead. This class does not override that callback. A launch that asks for the second page, made while the first page is showing, changes nothing. getIntent() also keeps returning the old intent, so any later code that reads the extra would see the wrong value. Whether any caller launches this screen that way still has to be checked. The gap is real either way, because nothing stops a caller from doing it.

The fix follows from the existing rule. I move the mapping from intent to page into a small private helper, startPageFor. It returns the out page when the extra is non-zero and the enter page otherwise, which is exactly today's condition. onCreate and a new onNewIntent override both use it, so the rule cannot drift between the two paths. onNewIntent calls super, stores the new intent with setIntent, and moves the pager with setCurrentItem(page, false). MyScoreTabListener already jumps that way with no animation, so a relaunch looks like a tab tap. I declare the override public. The framework method is protected, and widening is always legal, while a narrower modifier would fail to compile if the base activity made it public. That matches how onCreate is declared here.

One detail differs between the two paths on purpose. In onCreate I still move the pager only when the start page is not the first one. That keeps today's behaviour of never calling setCurrentItem for a zero extra. In onNewIntent I always set the page, including page 0. A new launch without the extra means "open the record", and today that means the first page. If the user has swiped to the second page and the app opens the screen again with no extra, the screen should land on the first page, just as a fresh start would. Keeping the old page would make the result depend on history instead of on the intent.

I also want callers to stop repeating the raw extra name and guessing positions. I add public constants: EXTRA_START_TYPE, holding the same string "key_exchange_record_start_type", and PAGE_ENTER = 0 and PAGE_OUT = 1. The string is unchanged, so existing launch sites and saved intents keep working. The page constants describe the order in which onCreate adds the fragments to fragments, and I update that list's comment to say so. The comment in onCreate mentioned "page 1" literally, so it now speaks of the requested page. I considered a static factory that builds the launch intent. It would need a Context import and would pick its own flags, though, and the launch-mode decision belongs to the callers, so the constants are enough.

Some examples. A fresh start with the extra set to 2 gives page 1 under both the current and the new code, because the helper tests only for non-zero. A fresh start without the extra gives page 0 in both, and setCurrentItem is not called in either. Now say the activity is showing page 1 and receives a new intent with no extra. The current code stays on page 1 and getIntent() still carries the old extra. The new code calls setCurrentItem(0, false), and getIntent() returns the new intent. If it is showing page 0 and receives extra 1, the current code stays on page 0, while the new code moves to page 1.

The tab bar needs no extra work. It is bound to the pager before either path moves it, and the existing comment relies on that binding to let the tab bar follow page changes. viewPager is always set by the time onNewIntent runs, because the framework calls onNewIntent only on an instance that has already been created. So I add no guard there. Setting the page the pager already shows is harmless.

The lines that use this class keep working. MyScoreTabListener still reaches activity.viewPager. ScoreListFragment still reaches mEnterFragment and mOutFragment along with their dataList and loadScores. The existing test still drives the pager with setCurrentItem(1, false). No field is renamed and the fragments order is unchanged.

A test should start the activity without the extra and check that the pager shows PAGE_ENTER. It should then deliver a new intent with EXTRA_START_TYPE set to 1 and check that the current item becomes PAGE_OUT and that getIntent() returns that intent. Finally it should deliver an intent without the extra and check that the pager returns to PAGE_ENTER. A fresh start with a non-zero extra should still open PAGE_OUT, as it does now.

@@ -2,10 +2,12 @@
  * Shows the points record as two swipeable pages, a ScoreListFragment built with true and one
  * built with false, linked to a single-select tab bar. The pager adapter serves the pages from the
  * fragments list in the order they are added. A non-zero "key_exchange_record_start_type" extra
- * opens the second page instead of the first.
+ * opens the second page instead of the first. When the running activity is reused for a new launch,
+ * the new intent's start type picks the page the same way.
  */
 package com.prirarix.whistle.module.gift;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -25,6 +27,13 @@
 
 public class MyScoreActivity extends SwipeBackActivity {
 
+    /** Intent extra choosing the start page: zero or absent opens PAGE_ENTER, anything else PAGE_OUT. */
+    public static final String EXTRA_START_TYPE = "key_exchange_record_start_type";
+    /** Pager position of mEnterFragment. */
+    public static final int PAGE_ENTER = 0;
+    /** Pager position of mOutFragment. */
+    public static final int PAGE_OUT = 1;
+
     public ViewPager viewPager;
     public SingleSelectLayout tabLayout;
 
@@ -32,7 +41,7 @@
     public ScoreListFragment mOutFragment = new ScoreListFragment(false);
     /**
      * Filled in onCreate before the pager adapter is set, since the adapter's count and pages come
-     * from this list.
+     * from this list. mEnterFragment sits at PAGE_ENTER and mOutFragment at PAGE_OUT.
      */
     public List<ScoreListFragment> fragments = new ArrayList<ScoreListFragment>();
 
@@ -57,11 +66,32 @@
         tabLayout.bindViewPager(viewPager);
         // Tab selections go to MyScoreTabListener, which gets this activity.
         tabLayout.itemSelectedListener = new MyScoreTabListener(this);
-        if (getIntent().getIntExtra("key_exchange_record_start_type", 0) != 0) {
+        int startPage = startPageFor(getIntent());
+        if (startPage != PAGE_ENTER) {
             // Runs after the tab bar is bound to the pager, so the tab bar can follow the switch
-            // to page 1.
-            viewPager.setCurrentItem(1);
+            // to the requested page.
+            viewPager.setCurrentItem(startPage);
         }
+    }
+
+    /**
+     * Called when this activity is reused for a new launch, for instance with
+     * FLAG_ACTIVITY_SINGLE_TOP. The new intent replaces the old one and its start type picks the
+     * page, so a launch without the extra goes back to the first page.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Jump without animation, as a tab selection does.
+        viewPager.setCurrentItem(startPageFor(intent), false);
+    }
+
+    /**
+     * Maps the start type extra of the given intent to a pager position.
+     */
+    private int startPageFor(Intent intent) {
+        return intent.getIntExtra(EXTRA_START_TYPE, 0) != 0 ? PAGE_OUT : PAGE_ENTER;
     }
 
     public class ScorePagerAdapter extends FragmentPagerAdapter {
